When one of the shared screen helpers waits too long, the test fails with nothing but "timed out". The message does not say whether the server check, the sign-in, the requests list, the request page or a screen start was being awaited. It also hides what the app last told the user, although server failures and refusals usually show up as a toast or an alert. Each helper's timeout should name the state it waited for and add the latest toast and alert text. Tests that call the bare wait directly should keep failing exactly as they do now.

The base class drives every screen test through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 20000 ms it calls `fail("timed out")`. That same message comes out whatever is being awaited. `configuredLogin` waits for the AsyncTask pool to empty, `signIn` for the loading view to hide, `loadedHome` for the frame's loading child, `openFirstRow` for the list adapter to hold more than one row, `loaded` for the current pager page to carry its JSON tag, and `waitForStarted` for a started intent. When one of these stalls, the report gives no hint which one it was. It also drops the one clue the app usually leaves, which is a toast or an alert explaining why the server call went wrong.

Most of these waits sit several layers deep. For example, `requestView` calls `loadedHome`, which calls `loggedIn`, which calls `configuredLogin` and then `signIn`. A bare "timed out" at the top of a test body is therefore ambiguous even with the stack trace, because the stack shows the helper but not the state the app was stuck in. What actually explains the failure is the app's own message to the user, such as a refusal toast after sign-in or an alert raised by a failed fetch.

I want each helper to say in words what it waits for, and the failure to add what the app showed last. One option is to give every helper its own loop with its own `fail`. That would copy the looper-and-sleep logic six times. The better option is to give `waitFor` a description. I add a `waitFor(String what, BooleanSupplier done)` that holds the loop, and keep `waitFor(BooleanSupplier)` as a thin call into it with a null description. The one-argument form stays `protected static` with the same signature, so other test classes that may call it keep compiling. Passing null also keeps its failure text exactly "timed out", because I only change messages for the waits this class describes.

The message itself comes from a small private `timedOut(String what)`. If `what` is null, it returns "timed out". Otherwise it builds "timed out waiting for " plus the description. If `toast()` gives non-null text, it adds "; latest toast: " and that text. If the latest alert dialog has a message, it adds "; latest alert: " and the message. I do not reuse `popupMessage()` here, because it calls `toString()` on the shadow's message without checking it. An alert shown without a message would then throw a NullPointerException inside the failure path and hide the timeout. So I read `ShadowAlertDialog.getLatestAlertDialog()` and its shadow's `getMessage()` directly and check both for null. `toast()` goes through `ShadowToast.getTextOfLatestToast()`, which should give null when no toast has shown, so I check that for null too.

The descriptions are evaluated once, before the loop starts. They must not depend on state that only exists once the wait succeeds. In `signIn` I name the user, for example "the sign-in of admin to finish". In `waitForStarted` I name the screen by `from.getClass().getSimpleName()`. In `loaded` I avoid reading the request id from the intent. The view can come from `next(edit, RequestView.class)`, where the intent built by the app probably does not carry `workerOrderId`. The description there stays generic: the request view's current page loading from the server.

Two examples. First, `signIn(login, "admin", "wrong")`, assuming the app, for some reason, never hides its loading view but has shown a toast. Today the test fails with "timed out". With the change it fails with "timed out waiting for the sign-in of admin to finish; latest toast: " followed by that toast's text. Second, a test that calls `waitFor(() -> false)` directly still gets "timed out" and nothing more. That matches today, so no existing assertion on that text could change.

The condition lambdas, the 20000 ms deadline, the 20 ms sleep and the looper idling all stay as they are. The helpers return what they returned before and wait for the same states. Only the failure message is richer. `waitForStarted` still stores the intent in its one-element array and returns it.

The edge cases are mostly about stale context. The latest toast or alert may come from an earlier step of the same test rather than from the stalled one. The message labels them "latest" instead of claiming they explain the failure, so a reader does not take them for a cause. Robolectric also resets its shadows between tests, so nothing leaks in from a previous test. A description with no toast and no alert ends right after the awaited state, with no trailing separators.

A test for this is awkward, because it has to drive a real stall, and that costs the full 20 seconds. A more direct check would call `waitFor` with a described, never-true condition after showing a toast, catch the AssertionError, and assert the message starts with "timed out waiting for" and contains the toast text. The same check should confirm that the one-argument form still reports exactly "timed out". Such a test would take 20 seconds each time, so I would more likely rely on reading the message when a real stall happens. The change only touches failure paths and cannot alter a passing run.

The comments need care as well. The old `waitFor` doc stays on the one-argument form, where it is still true. The new method's doc says what the failure names and that a null description gives the plain message. The `configuredLogin` comment about Save running its server check in the background remains accurate and stays where it is.

@@ -89,13 +89,34 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks work. When it
+     * does not hold in time, the failure names what was awaited and what the app last told the user
+     * (its latest toast and alert message); with a null description it says only "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** The failure message of a wait for the described state that did not come. */
+    private static String timedOut(String what) {
+        if (what == null) return "timed out";
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String shown = toast();
+        if (shown != null) message.append("; latest toast: ").append(shown);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence said = alert == null ? null : shadowOf(alert).getMessage();
+        if (said != null) message.append("; latest alert: ").append(said);
+        return message.toString();
     }
 
     /** Sets every network of the device to the state. */
@@ -127,7 +148,7 @@
         click(login, R.id.save);
         // Save hides its progress at once; the server check it starts runs on in the background.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> background.getActiveCount() == 0);
+        waitFor("the server check started by Save to end", () -> background.getActiveCount() == 0);
         return login;
     }
 
@@ -137,7 +158,7 @@
         type(login, R.id.password, password);
         click(login, R.id.submit);
         View loading = login.findViewById(R.id.loading);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        waitFor("the sign-in of " + user + " to finish", () -> loading.getVisibility() != View.VISIBLE);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -154,7 +175,10 @@
         ViewGroup frame = (ViewGroup) home.findViewById(R.id.content_frame).getParent();
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
-            if (child.getId() == R.id.loading) waitFor(() -> child.getVisibility() != View.VISIBLE);
+            if (child.getId() == R.id.loading) {
+                waitFor("the requests page to fetch the fields' allowed values",
+                        () -> child.getVisibility() != View.VISIBLE);
+            }
         }
         return home;
     }
@@ -192,14 +216,16 @@
     /** Waits for the page's requests list, taps its first row and returns the request view it starts, loaded. */
     protected static RequestView openFirstRow(NavigationDrawerActivity home) {
         ListView list = (ListView) home.findViewById(R.id.request_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor("the requests list to show its rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return loaded(open(RequestView.class, shadowOf(home).getNextStartedActivity()));
     }
 
     /** Waits until the request view's current page has loaded from the server. */
     protected static RequestView loaded(RequestView view) {
-        waitFor(() -> page(view) != null && page(view).getTag(R.id.jsonProperties_key) != null);
+        waitFor("the request view's current page to load from the server",
+                () -> page(view) != null && page(view).getTag(R.id.jsonProperties_key) != null);
         return view;
     }
 
@@ -234,7 +260,8 @@
     /** Runs the main looper until the activity has started another and returns the intent it started. */
     protected static Intent waitForStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the " + from.getClass().getSimpleName() + " screen to start another",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
